The helper only answers whether the app as a whole may post notifications. On Android 8.0 and later, users can silence a single notification channel, or on 9.0 and later a whole channel group, while leaving the app-wide switch on. In that case the helper still says "enabled", and the app posts notifications that never appear. Callers need a per-channel answer. It should account for the app-wide switch, for the channel's own state, and for a blocked group. It should still behave sensibly on releases that have no channels.

Today `areNotificationsEnabled()` has two paths. On API 24 and later it returns whatever `NotificationManager.areNotificationsEnabled()` says. Below that, it reflects into `AppOpsManager` to read the notification app-op, and it treats any reflection failure as enabled. Both paths answer the same question: is the app-wide notification switch on? That was the whole story before API 26. Since then, the platform routes every notification through a channel. The user can set a channel's importance to none from system settings, and that silences it without touching the app-wide toggle. From API 28 a user can also block an entire `NotificationChannelGroup`. The current method sees none of this, so it overstates what the user will actually see.

Here is a concrete case. On an API 26 device, the app-wide switch is on but the user has turned off the channel used for reminders, so its importance is `IMPORTANCE_NONE`. `areNotificationsEnabled()` takes the first branch and returns true. A caller that checks it before posting, or before deciding whether to prompt the user to re-enable notifications, gets the wrong answer. On an API 23 device the same question has only one meaningful answer, the app-op result. If `checkOpNoThrow` yields mode 1 there, the method returns false, and any per-channel answer must also be false.

I want a new public method, `isChannelEnabled(String channelId)`, that layers the channel checks on top of the existing app-wide check instead of replacing it. It first calls `areNotificationsEnabled()`, so the app-op reflection and its fall-back-to-true behaviour stay exactly as they are. Below API 26 it stops there and returns true, because channels do not exist and the app-wide answer is the whole answer. On API 26 and later it looks up the channel with `getNotificationChannel`. It reports false when the lookup returns null, because an app targeting API 26 or later has anything posted to a missing channel dropped. It also reports false when the importance equals `NotificationManager.IMPORTANCE_NONE`. Finally it asks a small private helper whether the channel's group is blocked.

The group helper returns false when the channel has no group, since `getGroup()` is null for ungrouped channels. It also returns false below API 28, because `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` only exist from 28 on, and before that a group could not be blocked anyway. Otherwise it fetches the group and reports `isBlocked()`. A group id that no longer resolves counts as not blocked. The channel itself was found, so the group reference alone is not grounds for refusing.

I considered changing `areNotificationsEnabled()` itself to take a channel id. That would change the meaning of an existing public method that the rest of the program may call with no arguments and rely on for the app-wide answer. A separate method keeps that contract untouched. I also considered pulling the reflection block out into its own private method so the new code could call it directly. That would mean re-indenting the entire legacy branch for no behavioural gain. Calling `areNotificationsEnabled()` already routes to the right branch on every release.

The existing method needs a short doc comment saying it reflects only the app-wide switch and pointing at the channel-aware method. Otherwise a reader has no hint that a true result can still mean a silent channel. The file header describes the helper as reporting whether the app may post at all, so it needs a sentence about channels and groups too. The only new imports are `NotificationChannel` and `NotificationChannelGroup` from `android.app`. Everything else the new code calls is on `NotificationManager` and `Build`, which the file already uses.

A few edge cases follow. An empty or unknown channel id on API 26 and later simply resolves to no channel and yields false. I am not adding a null guard for the id, because the platform's own lookup handles that argument as it does for any caller. Importance values other than none, including low and min, still count as enabled. Those notifications are posted and visible in the shade, even if they are quiet. The order of checks matters for cost: the app-wide check runs first, so a fully disabled app never pays for the channel lookups.

Tests should pin down several cases, each with the app-wide switch on unless noted. On API 26 with an existing channel at default importance, the result is true. With the same channel at `IMPORTANCE_NONE`, it is false. With a channel id that was never created, it is false. On API 28 with a channel in a blocked group, it is false. With the same group unblocked, it is true. On API 26 with a channel whose group is set, the group is ignored and the result follows the channel. With the app-wide switch off, the result is false regardless of channel state.

Below API 26 the result must match `areNotificationsEnabled()` exactly. That includes the reflection-failure case, where both report true. For example, if the reflection hits `NoSuchFieldException` for `OP_POST_NOTIFICATION`, both methods return true. If the op resolves and `checkOpNoThrow` gives mode 0, both return true. For any other mode, both return false. The behaviour of `areNotificationsEnabled()` itself does not move at all.

@@ -1,11 +1,15 @@
 /*
  * Reports whether this app may post notifications: API 24 and later ask NotificationManager
  * directly, while older releases query the notification app-op through reflection on
- * AppOpsManager, and a reflection failure is read as enabled.
+ * AppOpsManager, and a reflection failure is read as enabled. On API 26 and later a
+ * per-channel check also accounts for a silenced channel and, from API 28, a blocked
+ * channel group, both of which leave the app-wide switch untouched.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +33,10 @@
         this.notificationManager = (NotificationManager) context.getSystemService( "notification");
     }
 
+    /**
+     * Reports the app-wide notification switch only. A channel or channel group blocked by the
+     * user is not reflected here; use isChannelEnabled for a per-channel answer.
+     */
     public final boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager notificationManager = this.notificationManager;
@@ -75,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether notifications posted to the given channel would be shown. The app-wide
+     * switch is checked first; on API 26 and later the channel must exist and must not be set to
+     * IMPORTANCE_NONE, and on API 28 and later its group must not be blocked either. Below API 26
+     * channels do not exist, so only the app-wide result counts.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+
+        // For apps targeting API 26 or later, anything posted to a channel that was never
+        // created, or was deleted, is dropped.
+        if (channel == null) {
+            return false;
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        return !isChannelGroupBlocked(channel.getGroup());
+    }
+
+    private boolean isChannelGroupBlocked(String groupId) {
+        // Ungrouped channels have no group to block, and groups can only be blocked from API 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+
+        NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+
+        return group != null && group.isBlocked();
+    }
 }
